Recording seminar seats at checkout trusts a registration count the cart line read earlier, when its last validity check ran or when it was added. If others register in between, the count written back can erase their seats. A seminar line with zero or negative seats can also lower the stored count, and an overbooked seminar reports a negative number of seats left. Recording seats should read the seminar again first, refuse lines without seats, and report an overbooked result. The seats-left figure should never go below zero.

Today a seminar line keeps its own copy of the seminar, and two values come from that copy. maxQuantity returns seminar.getSeatCount() minus seminar.getRegistrationCount() with no floor. commit writes seminar.getRegistrationCount() plus quantity through bookshopBo.getSeminarDao().update. The registration count in that copy is only current when isValid has just refreshed it. isValid looks the seminar up among bookshopBo.getSeminars() and copies the fresh count into the line's seminar. The class comment admits this: the value commit stores depends on the last isValid call.

That dependency is where the trouble starts. commit does not look at the database count. It overwrites it with a sum built from a copy that may be old. Take a seminar of 30 seats. A line of 2 seats passes isValid while 26 seats are taken, so the copy holds 26. Before checkout reaches commit, three other people register and the stored count becomes 29. commit then writes 26 + 2 = 28. Three registrations vanish from the count, and the seminar now claims two open seats it does not have. If isValid was never called on the line, the copy holds whatever count the seminar had when the line was built, and the gap can be much larger.

The second gap is the quantity. The quantity field is not checked on assignment, and only isValid enforces the range 1 to maxQuantity. commit does not check it again. A seminar line holding 0 seats rewrites the count unchanged. A line holding -2 writes 26 for a seminar at 28 and frees seats that other registrants hold. ShoppingCart merges quantities with setQuantity, and only the later isValid call rejects the result. Whether every path to commit goes through isValid first is something I would still have to check. commit should not rest on that.

The third gap is maxQuantity on an overbooked seminar. With 31 registrations for 30 seats it returns -1. isValid already rejects every line in that case, because a quantity of at least 1 can never be at most -1. Anything that shows maxQuantity as the seats left would probably print a negative number, though. Returning 0 says the same thing to isValid and reads correctly anywhere else.

For commit, the fix that follows from the code is to run the same lookup isValid already does, just before writing. I move the loop over getSeminars into a private helper that returns the matching seminar, or null when it is missing or the read throws SQLException. The read failure is logged with the same message as before. isValid calls the helper and keeps its behaviour: a null or closed seminar makes the line invalid, and otherwise the fresh count is copied into the line's seminar. commit calls the same helper, so both places agree on what "the current seminar" means.

I considered having commit skip the write whenever the fresh read fails or finds no seminar. I rejected that. By the time commit runs the order is placed, and dropping the seats from the count entirely is worse than recording them against a possibly old count. Skipping would also change what commit does against a business object whose seminar list does not contain the line's seminar. That is probably the case for a test double that only stubs getSeminarDao, such as the one ShoppingCartTest hands to seats.commit. So when the helper returns null, commit logs that it is falling back and uses the count the line already holds. That is exactly today's write. When the helper finds the seminar, its count replaces the copy's count first.

A closed seminar needs the same thinking. isValid treats a closed seminar as invalid, but commit is not a validity check. The order exists, and the seats were sold while the seminar was still open. So commit uses the fresh count whether or not the seminar is open now. Closing registration must not erase the seats being recorded.

Overbooking gets the same treatment. If the fresh count plus the line's seats exceeds the seat count, the seats are still written, because the sale has happened. A warning names the seminar, the new count and the seat count, so someone can act on it. Capping the write at the seat count would understate the real registrations, which is wrong in a different way. In the example above, the new code reads 29, writes 31 and warns about 31 registrations for 30 seats. The current code writes 28 silently.

Non-positive quantities are the one case where commit writes nothing for a seminar line. A line of 0 seats has nothing to record. A line below 0 would lower the count. Either way commit logs the refusal and returns before touching the DAO. This follows the file's existing habit of logging rather than throwing from commit. The commit signature stays void, so ShoppingCart's item.commit(bookshopBo) and the test's seats.commit(bo) compile as they do now.

The order inside commit matters. The book check comes first, and book lines still return without any DAO call. The quantity check comes next, so a bad line costs no database read. Then the fresh read, then the overbooking warning, then the write inside the same try/catch with the same error message. The value passed to update is computed once and used for both the warning and the write, so the two cannot disagree.

For maxQuantity, the book branch still returns MAX_BOOK_QUANTITY. The seminar branch computes seats left and returns it when positive, and 0 otherwise. A seminar with 30 seats and 28 registrations still allows 2. One with 31 registrations allows 0 instead of -1. isValid gives the same answer in both cases, so no caller of isValid sees a difference.

Several comments become false and have to change. The class comment says commit writes the count isValid last refreshed. It should say that commit reads the seminar again and falls back to the line's count only when that read fails or finds no seminar. The quantity field comment should say that commit also refuses seminar lines below 1. maxQuantity's return description should say it never goes below 0. commit's Javadoc and inline comment should describe the fresh read. The lookup comments move with the loop into the helper.

Callers will notice a few things. commit can now write a higher count than before when registrations happened since the last check. It writes nothing for a seminar line of fewer than one seat. It makes one extra getSeminars call per seminar line of at least one seat. maxQuantity no longer returns negative values. Book lines, prices, names and every other accessor behave as they do today.

A test should fix these points in place. A business object whose getSeminars returns the seminar with a count of 29 should make commit of a 2-seat line update the DAO with 31, even though the line's copy says 26. A seminar missing from getSeminars should still give 26 + 2 = 28. A line whose quantity is set to 0 or -2 should never reach the DAO update. A book line should never call getSeminarDao at all. maxQuantity should return 0 for 31 registrations against 30 seats, and 2 for 28 against 30.

@@ -2,8 +2,9 @@
  * Models one cart line that is either a book or seminar seats, and every accessor branches on
  * isSeminar to read the right one. updatePrice sets the unit price using the cart's membership.
  * isValid re-reads a seminar through the business object and refreshes its registration count.
- * commit then writes that refreshed count plus the line's seats, so the value commit stores
- * depends on the last isValid call.
+ * commit reads the seminar again before it writes its count plus the line's seats, so seats taken
+ * after the last isValid call are not overwritten; it falls back to the count the line already
+ * holds only when that read fails or finds no seminar.
  */
 package com.ObviVel.bookshop.framework;
 
@@ -41,7 +42,8 @@
      */
     private SeminarVO seminar;
     /**
-     * Not checked on assignment; isValid is where the range 1 to maxQuantity is enforced.
+     * Not checked on assignment; isValid is where the range 1 to maxQuantity is enforced, and
+     * commit records no seats for a seminar line below 1.
      */
     private int quantity;
     /**
@@ -112,12 +114,17 @@
     }
 
     /**
-     * @return the seats left for a seminar, MAX_BOOK_QUANTITY for a book
+     * @return the seats left for a seminar, never below 0, MAX_BOOK_QUANTITY for a book
      */
     public int maxQuantity() {
         // Example: a seminar with 30 seats and 28 registrations allows 2, so a line of 3 seats is
-        // invalid; a book allows up to 999.
-        return isSeminar() ? seminar.getSeatCount() - seminar.getRegistrationCount() : MAX_BOOK_QUANTITY;
+        // invalid; a book allows up to 999. An overbooked seminar, say 31 registrations for 30
+        // seats, allows 0 rather than -1.
+        if (!isSeminar()) {
+            return MAX_BOOK_QUANTITY;
+        }
+        int seatsLeft = seminar.getSeatCount() - seminar.getRegistrationCount();
+        return seatsLeft > 0 ? seatsLeft : 0;
     }
 
     /**
@@ -128,29 +135,39 @@
      */
     public boolean isValid(IBookshopBO bookshopBo) {
         if (isSeminar()) {
-            SeminarVO current = null;
-            try {
-                // The seminar is looked up fresh among all seminars by id, so a seminar that has
-                // closed or disappeared is caught here.
-                for (SeminarVO aSeminar : bookshopBo.getSeminars()) {
-                    if (aSeminar.getId().equals(getId())) {
-                        current = aSeminar;
-                    }
-                }
-            } catch (SQLException e) {
-                // A read failure is logged and leaves current null, so the line is reported
-                // invalid rather than an exception being thrown.
-                log.error("Unable to read seminar " + getId(), e);
-            }
+            // A read failure or a missing seminar gives null, so the line is reported invalid
+            // rather than an exception being thrown.
+            SeminarVO current = readSeminar(bookshopBo);
             if (current == null || !current.getOpen()) {
                 return false;
             }
-            // Copying the fresh count into the line's own seminar makes maxQuantity and a later
-            // commit count seats taken since the line was added.
+            // Copying the fresh count into the line's own seminar makes maxQuantity count seats
+            // taken since the line was added.
             seminar.setRegistrationCount(current.getRegistrationCount());
         }
         // A book line skips the lookup; quantity 0 or 1000 fails, and 1 through 999 passes.
         return quantity >= 1 && quantity <= maxQuantity();
+    }
+
+    /**
+     * Looks the line's seminar up fresh among all seminars by id, so a seminar that has closed or
+     * disappeared is caught.
+     * @param bookshopBo the business object that reads the seminars
+     * @return the current seminar, or null when it is gone or cannot be read
+     */
+    private SeminarVO readSeminar(IBookshopBO bookshopBo) {
+        SeminarVO current = null;
+        try {
+            for (SeminarVO aSeminar : bookshopBo.getSeminars()) {
+                if (aSeminar.getId().equals(getId())) {
+                    current = aSeminar;
+                }
+            }
+        } catch (SQLException e) {
+            // A read failure is logged and gives null, so the caller decides what it means.
+            log.error("Unable to read seminar " + getId(), e);
+        }
+        return current;
     }
 
     /**
@@ -170,19 +187,43 @@
     }
 
     /**
-     * Records the seats of an ordered seminar in its registration count.
-     * @param bookshopBo the business object that gives the seminar DAO
+     * Records the seats of an ordered seminar in its registration count, read again first so
+     * seats taken since the line was last checked are kept. A line of fewer than 1 seat records
+     * nothing.
+     * @param bookshopBo the business object that reads the seminars and gives the seminar DAO
      */
     public void commit(IBookshopBO bookshopBo) {
-        if (isSeminar()) {
-            try {
-                // Writes the count isValid last refreshed plus this line's seats, e.g. 28 + 2 =
-                // 30. A failure is logged, not thrown, so the caller is not told. Book lines are
-                // not touched.
-                bookshopBo.getSeminarDao().update(getId(), seminar.getRegistrationCount() + quantity);
-            } catch (SQLException e) {
-                log.error("Unable to update the registration count of seminar " + getId(), e);
-            }
+        if (!isSeminar()) {
+            // Book lines are not touched.
+            return;
+        }
+        if (quantity < 1) {
+            // A line of 0 seats has nothing to record, and fewer would lower the count, e.g.
+            // 28 + -2 = 26, freeing seats that other registrants hold.
+            log.error("Not recording " + quantity + " seats of seminar " + getId());
+            return;
+        }
+        SeminarVO current = readSeminar(bookshopBo);
+        if (current != null) {
+            // The order is placed, so the fresh count is used even if registration has closed
+            // since; registrations made after the last isValid call are not overwritten.
+            seminar.setRegistrationCount(current.getRegistrationCount());
+        } else {
+            log.error("Recording the seats of seminar " + getId()
+                    + " against the registration count the line already holds");
+        }
+        int registrationCount = seminar.getRegistrationCount() + quantity;
+        if (registrationCount > seminar.getSeatCount()) {
+            // The seats are sold, so they are still recorded; the overbooking is only reported.
+            log.warn("Seminar " + getId() + " now has " + registrationCount + " registrations for "
+                    + seminar.getSeatCount() + " seats");
+        }
+        try {
+            // Writes the fresh count plus this line's seats, e.g. 28 + 2 = 30. A failure is
+            // logged, not thrown, so the caller is not told.
+            bookshopBo.getSeminarDao().update(getId(), registrationCount);
+        } catch (SQLException e) {
+            log.error("Unable to update the registration count of seminar " + getId(), e);
         }
     }
 
